The loading-dialog helpers only offer an indeterminate spinner, so a long task with a known amount of work (such as a download or an import) cannot show how far it has got. Callers need a determinate progress bar with a maximum, plus a way to update it.

Every show overload builds a ProgressDialog in its default spinner style and calls pd.show() right away. None of them sets a progress style or a maximum. The only helper for changing a dialog afterwards is setText, which updates the title, message and cancel listener. So a caller who knows the total amount of work has no way to show it through these helpers. They would have to build the ProgressDialog by hand and repeat the try/catch handling.

I want a fourth entry point that takes a title, a message and a max, and shows a horizontal bar. I also want a small setProgress helper that follows the same optional-argument style as setText and does nothing when the dialog is null. I cannot reuse the existing String show and then switch the style, because that overload already calls pd.show(). ProgressDialog picks its layout when it is first shown, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax must run before show(). That means the new method repeats the construction block with those two calls added. It keeps the same contract as its siblings: it is cancelable, exceptions are printed and swallowed, and it returns null on failure. Callers null-check the result in the same way.

As an example, showHorizontal(ctx, "Import", "Working", 100) followed by setProgress(pd, 40) displays a bar at 40 of 100. Under the present code the nearest call, show(ctx, "Import", "Working"), can only spin, and there is nothing to pass the 40 to. setProgress(null, 40) does nothing, just like setText(null, ...). Values outside 0..max are probably clamped by the platform progress bar, so I do not clamp them myself. A call made before the dialog is shown is probably stored by ProgressDialog and applied once it starts. Calling setProgress on a spinner dialog from the existing overloads is harmless, because that style shows no numbers.

The existing overloads, setText and dismiss stay as they are. A test should check that the returned dialog reports the given max, that setProgress changes getProgress(), and that a null dialog causes no exception.

@@ -22,6 +22,32 @@
         try
         {
             pd = new ProgressDialog(context);
+            pd.setTitle(title);
+            pd.setMessage(message);
+            pd.setCancelable(true);
+            pd.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            pd = null;
+        }
+        
+        return pd;
+    }
+    
+    /**
+     * 创建水平进度条, max 为总量, 通过 setProgress 更新
+     */
+    public static ProgressDialog showHorizontal(Context context, String title,
+            String message, int max)
+    {
+        ProgressDialog pd = null;
+        try
+        {
+            pd = new ProgressDialog(context);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(max);
             pd.setTitle(title);
             pd.setMessage(message);
             pd.setCancelable(true);
@@ -82,6 +108,14 @@
         }
     }
     
+    public static void setProgress(ProgressDialog pd, int progress)
+    {
+        if (pd != null)
+        {
+            pd.setProgress(progress);
+        }
+    }
+    
     /**
      * Dialog with no title or message; being cancelable, the back key triggers the listener.
      */
